The combined printer state can show the state of a transport that is not selected. After a connect, the manager that was used keeps writing its states into `connectionState`, even once the selection has moved to the other manager. A Bluetooth printer that drops out can therefore make a live USB connection read as disconnected. `connectionState` should only carry non-Connected states from the selected manager, before, during and after a connect, while a Connected state from either manager still takes over the selection. Both ways of connecting should follow the same steps and keep returning the manager's own result.

The rule for the combined state already stands in the comment on `observeConnectionStates`: only the selected manager may push non-Connected states, so that an idle Bluetooth manager cannot overwrite a live USB connection. The two collectors started there obey it. A Connected state sets `_selectedConnectionType` and `_connectionState`, and any other state is written only if its own transport is selected.

The trouble is a third collector. Each `connectToDevice` overload calls `updateConnectionState` once the manager's connect call returns, and that function launches a collector which copies every state from the given flow into `_connectionState`. It never looks at the selection, and its own comment says so. After the first connect, one manager therefore has a second route into the combined state that ignores the rule.

Take a concrete sequence. A caller connects a `PrinterDeviceInfo` whose `connectionType` is `BLUETOOTH`, so `connectionStateJob` now follows the Bluetooth manager. Then the USB manager reports Connected: its collector sets the selection to `USB` and the combined state to Connected. Finally the Bluetooth manager reports Disconnected. The guarded Bluetooth collector ignores that, because `USB` is selected, but `connectionStateJob` writes it. The result is a selection of `USB` with a combined state of Disconnected, although the USB manager is still connected. With the rule applied everywhere, the last step is dropped and the combined state stays Connected.

A second sequence needs no spontaneous USB connect. With Bluetooth connected earlier, a caller connects a device of type `USB`. `disconnect()` runs, the selection becomes `USB`, and the USB manager starts its attempt. Until that attempt returns, `connectionStateJob` still follows Bluetooth, because it is only replaced in `updateConnectionState`. The Disconnected caused by the teardown can then arrive late and land on top of whatever the USB manager has already reported. Under the new lines that late Bluetooth state meets a selection of `USB` and is discarded.

The smallest repair would be a selection check inside `updateConnectionState`. That would leave the same rule written in three places, and the third place would only repeat what one of the other two collectors does. The rule drifted apart because it exists in several copies, so I prefer to have it once. `applyManagerState` takes the transport and the state, and it becomes the only path from a manager's state to the combined state.

Simply deleting the third collector is tempting, but it does one useful job. `disconnect()` resets the combined state to Disconnected directly, without waiting for the managers. The managers' flows are probably state flows, and a collector of a state flow does not see a value again if the flow passes quickly through other values and returns to an equal one. A failed attempt that ends in the same state as the previous attempt could then leave the combined state at Disconnected. Starting a fresh collection after the attempt replays the current value, and I want to keep that.

So each transport gets exactly one collector, and a connect restarts the one it used. `trackConnectionState` launches a collector for a given transport, stores its `Job` under that transport and cancels the job it displaces. `observeConnectionStates` calls it once for `BLUETOOTH` and once for `USB`. Since the restarted collector goes through `applyManagerState` as well, the replay obeys the rule too.

The replay creates one case that I have to guard. Suppose a Bluetooth connect is still running, the USB manager reports Connected and takes the selection, and the Bluetooth call then returns while its manager holds a Connected state from slightly earlier. Restarting the Bluetooth collector would deliver that Connected a second time, and the selection would jump back to `BLUETOOTH` only because of the replay. I therefore restart the collector only if the selection still equals the transport that was just used. If it does not, the collector that is already running carries on, so nothing is lost.

The two `connectToDevice` overloads contain the same sequence: disconnect, set the selection, call the manager, start the collector. They differ only in where the transport and the address come from. Adding the guard to both would mean four identical branches, so I move the sequence into a private `connectVia`. The address overload still asks `determineConnectionType`, and the other still uses `deviceInfo.connectionType` and `deviceInfo.device.address`. Both return the manager's `PrintResult` unchanged, and the order of teardown, selection and attempt stays as it is.

I keep `when` expressions over the two concrete managers instead of a lookup that returns a common `PrinterManager`. The managers probably both implement that interface, but nothing in this change depends on it. `connectionStateOf` only needs each `connectionState` to be a `Flow<PrinterConnectionState>`, which the present calls to `updateConnectionState` already require.

On threading, the scope uses the Main dispatcher, so all collector writes run one after another. `connectToDevice`, however, may be called from another dispatcher, and the present `connectionStateJob` is a plain `var` that is cancelled and reassigned in two steps. Two overlapping connects could both cancel the same old job and leave one new job running unreferenced. A `ConcurrentHashMap` makes the swap a single `put` that returns the displaced job, so no collector is forgotten. If the old and new collectors overlap for a moment, both apply the same rule to the same flow, which is harmless.

This does not serialise connects. Two overlapping calls can still each reach their own manager, and the last Connected state still wins the selection. That is existing behaviour, and queueing calls behind a slow attempt would be a separate decision with visible effects. If a connect call is cancelled or throws, the restart is skipped, just as `updateConnectionState` is skipped now. The difference is that no collector for an earlier manager is then left ignoring the selection.

For callers, the signatures stay the same. The settings view model passes a `PrinterDeviceInfo` to `connectToDevice` and also calls `setConnectionType`, and both calls keep compiling. The one visible difference is in `connectionState`: states other than Connected from an unselected manager no longer appear after a connect. The comments on `disconnect()` and at the top of the file describe the old collectors, so they have to change as well.

A test should drive two fake or mocked managers through mutable state flows, with a test dispatcher installed as Main. The first case is the sequence above: connect over Bluetooth, let USB report Connected, let Bluetooth report Disconnected, then expect Connected and a selection of `USB`. The second is a USB connect that stays suspended while Bluetooth emits Disconnected. The third is a failed attempt that ends in the same state as the one before, where the combined state must still match the manager's. The last is a selection that moves during a connect and must not move back when that connect returns.

@@ -2,13 +2,15 @@
  * Routes printer work to one of two managers, Bluetooth or USB, and presents them as a single
  * PrinterManager. A selected connection type, held in a state flow, decides which manager receives
  * permission checks and print calls. Connecting sets that type before it hands the address to the
- * chosen manager. Collectors started at construction mirror each manager's connection state into
- * one combined state. A Connected state from either manager moves the selection to that manager.
+ * chosen manager. One collector per manager, started at construction and restarted after a connect,
+ * mirrors the selected manager's connection state into one combined state. A Connected state from
+ * either manager moves the selection to that manager.
  * Device lists merge both managers, with Bluetooth devices listed first.
  */
 package com.lorbero.orders.data.printer
 
 import android.bluetooth.BluetoothAdapter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -37,9 +39,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Holds the collector started by updateConnectionState. It is null until the first connect.
-     */
-    private var connectionStateJob: Job? = null
+     * Holds the running state collector of each transport. Connects may come from any thread, so
+     * the map has to swap a collector for its successor atomically.
+     */
+    private val connectionStateJobs = ConcurrentHashMap<PrinterConnectionType, Job>()
     
     /**
      * Defaults to BLUETOOTH, so print calls go to the Bluetooth manager until a connect or
@@ -76,36 +79,28 @@
         observeConnectionStates()
     }
 
-    /**
-     * Only the selected manager may push non-Connected states. This stops, for example, a
-     * Disconnected from an idle Bluetooth manager from overwriting a live USB connection.
-     */
     private fun observeConnectionStates() {
-        scope.launch {
-            // A Connected state from Bluetooth takes over the selection even when USB was
-            // selected.
-            bluetoothPrinterManager.connectionState.collect { state ->
-                if (state is PrinterConnectionState.Connected) {
-                    _selectedConnectionType.value = PrinterConnectionType.BLUETOOTH
-                    _connectionState.value = state
-                } else if (_selectedConnectionType.value == PrinterConnectionType.BLUETOOTH) {
-                    _connectionState.value = state
-                }
-            }
-        }
-
-        // Mirrors the Bluetooth collector with the roles swapped. When both managers report
-        // Connected, the one that emits last wins the selection.
-        scope.launch {
-            usbPrinterManager.connectionState.collect { state ->
-                if (state is PrinterConnectionState.Connected) {
-                    _selectedConnectionType.value = PrinterConnectionType.USB
-                    _connectionState.value = state
-                } else if (_selectedConnectionType.value == PrinterConnectionType.USB) {
-                    _connectionState.value = state
-                }
-            }
-        }
+        trackConnectionState(PrinterConnectionType.BLUETOOTH)
+        trackConnectionState(PrinterConnectionType.USB)
+    }
+
+    /**
+     * The only path from a manager's state to the combined state. Only the selected manager may
+     * push non-Connected states. This stops, for example, a Disconnected from an idle Bluetooth
+     * manager from overwriting a live USB connection.
+     */
+    private fun applyManagerState(
+        connectionType: PrinterConnectionType,
+        state: PrinterConnectionState
+    ) {
+        if (state is PrinterConnectionState.Connected) {
+            // Takes over the selection even when the other transport was selected. When both
+            // managers report Connected, the one that emits last wins.
+            _selectedConnectionType.value = connectionType
+        } else if (_selectedConnectionType.value != connectionType) {
+            return
+        }
+        _connectionState.value = state
     }
 
     /**
@@ -167,33 +162,38 @@
     }
 
     /**
-     * Tears down both managers first, so only one transport is connected at a time. disconnect()
-     * also resets the combined state to Disconnected before the new attempt.
+     * Picks the transport from the address format, then connects through it.
      */
     override suspend fun connectToDevice(deviceAddress: String): PrintResult {
         // Determine connection type based on device address format
         val connectionType = determineConnectionType(deviceAddress)
-        
+        return connectVia(connectionType, deviceAddress)
+    }
+
+    /**
+     * Tears down both managers first, so only one transport is connected at a time. disconnect()
+     * also resets the combined state to Disconnected before the new attempt.
+     */
+    private suspend fun connectVia(
+        connectionType: PrinterConnectionType,
+        deviceAddress: String
+    ): PrintResult {
         // Disconnect any existing connection
         disconnect()
         
         // Switch to the new device's connection type
         _selectedConnectionType.value = connectionType
         
-        return when (connectionType) {
-            PrinterConnectionType.BLUETOOTH -> {
-                val result = bluetoothPrinterManager.connectToDevice(deviceAddress)
-                // The result from the manager is returned as is. The collector only keeps the
-                // combined state in step afterwards.
-                updateConnectionState(bluetoothPrinterManager.connectionState)
-                result
-            }
-            PrinterConnectionType.USB -> {
-                val result = usbPrinterManager.connectToDevice(deviceAddress)
-                updateConnectionState(usbPrinterManager.connectionState)
-                result
-            }
-        }
+        val result = when (connectionType) {
+            PrinterConnectionType.BLUETOOTH -> bluetoothPrinterManager.connectToDevice(deviceAddress)
+            PrinterConnectionType.USB -> usbPrinterManager.connectToDevice(deviceAddress)
+        }
+        // If the selection moved during the attempt, a restart could replay an old Connected state
+        // and pull the selection back. The running collector is enough in that case.
+        if (_selectedConnectionType.value == connectionType) {
+            trackConnectionState(connectionType)
+        }
+        return result
     }
 
     /**
@@ -201,24 +201,7 @@
      * address heuristic is involved.
      */
     suspend fun connectToDevice(deviceInfo: PrinterDeviceInfo): PrintResult {
-        // Disconnect any existing connection
-        disconnect()
-        
-        // Switch to the new device's connection type
-        _selectedConnectionType.value = deviceInfo.connectionType
-        
-        return when (deviceInfo.connectionType) {
-            PrinterConnectionType.BLUETOOTH -> {
-                val result = bluetoothPrinterManager.connectToDevice(deviceInfo.device.address)
-                updateConnectionState(bluetoothPrinterManager.connectionState)
-                result
-            }
-            PrinterConnectionType.USB -> {
-                val result = usbPrinterManager.connectToDevice(deviceInfo.device.address)
-                updateConnectionState(usbPrinterManager.connectionState)
-                result
-            }
-        }
+        return connectVia(deviceInfo.connectionType, deviceInfo.device.address)
     }
 
     /**
@@ -237,23 +220,29 @@
     }
 
     /**
-     * Replaces the previous collector on each call. It copies every state from the given flow into the
-     * combined state, whichever connection type is selected.
-     */
-    private fun updateConnectionState(connectionStateFlow: Flow<PrinterConnectionState>) {
-        // Cancelling first keeps at most one of these collectors alive. Without it, collectors
-        // from earlier connects would keep writing stale managers' states.
-        connectionStateJob?.cancel()
-        connectionStateJob = scope.launch {
-            connectionStateFlow.collect { state ->
-                _connectionState.value = state
-            }
-        }
-    }
-
-    /**
-     * Both managers are disconnected whatever the selection. connectionStateJob is not cancelled
-     * here, so it keeps copying the last connected manager's states.
+     * Starts the collector for one transport and cancels the one it replaces. A fresh collection
+     * picks up the manager's current state again, which brings the combined state back in step
+     * after disconnect() has overwritten it.
+     */
+    private fun trackConnectionState(connectionType: PrinterConnectionType) {
+        val job = scope.launch {
+            connectionStateOf(connectionType).collect { state ->
+                applyManagerState(connectionType, state)
+            }
+        }
+        connectionStateJobs.put(connectionType, job)?.cancel()
+    }
+
+    private fun connectionStateOf(connectionType: PrinterConnectionType): Flow<PrinterConnectionState> {
+        return when (connectionType) {
+            PrinterConnectionType.BLUETOOTH -> bluetoothPrinterManager.connectionState
+            PrinterConnectionType.USB -> usbPrinterManager.connectionState
+        }
+    }
+
+    /**
+     * Both managers are disconnected whatever the selection. The collectors are not cancelled
+     * here, so later states of the selected manager still reach the combined state.
      */
     override fun disconnect() {
         // Disconnect both managers
